A road that crosses the 180th meridian is drawn with a red line running the whole width of the map, because two neighbouring points lie at opposite ends of it. Such a road should follow its short way and reach the map edge on both sides. All other roads must look as they do today.

drawEntite projects each coordinate independently and joins it to the one before with a lineTo. Longitude 179.99 lands at the far right of the projected world and -179.99 at the far left, so a road a few hundred pixels long on the ground becomes a stroke spanning almost all of mapSize. The loop has no notion of the previous position: previousX and previousY only hold the first point and are never updated.

Two consecutive points of a road more than half the world apart can only sensibly mean a crossing, so I compare the pixel distance with half of mapSize. Simply starting a new subpath at the far point would remove the stray line but leave a gap up to the edge on each side. Instead I draw the segment twice, once continuing past the edge being left and once arriving from beyond the opposite edge, so either view is complete. The path still belongs to one entity and is stroked as before.

Take zoom 14 with 256 px tiles, so mapSize is 4194304, and a topLeftPoint.x of 4193800. A road from 179.99 to -179.99 starts at x of about 387.5, and today goes straight to about -4193683.5, right across the view. With the change it goes to about 620.5, then moves to about -4193916.5 and draws to -4193683.5. A road from 0.9 to 1.1 spans about 2330 pixels, well under the half-world limit of 2097152, and gets the same moveTo and lineTo values as now.

The shift adds and subtracts a whole mapSize, and float loses whole pixels at that magnitude at high zoom, so I keep positions in double and cast only when calling the path. A jump of exactly half the world stays a plain line. Tests should pin an eastward crossing, a westward one, a road that crosses and comes back, and an ordinary road. Whether getEntiteBBox returns a crossing road for a box on either side still has to be checked. The Javadoc's claim that every later coordinate is just a lineTo needs correcting too.

@@ -88,6 +88,7 @@
 
     /**
      * Builds one Path per entity: the first coordinate is a moveTo and every later one a lineTo.
+     * A segment that crosses the 180th meridian is drawn twice, once past each edge of the map.
      * Each double[] is read as [longitude, latitude]. An empty entity draws nothing, and a single
      * point gives a path with no segments.
      */
@@ -102,21 +103,31 @@
 
         // get the first way point coordinates
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-        float previousX = (float) (MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x);
-        float previousY = (float) (MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y);
+        double previousX = MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x;
+        double previousY = MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y;
 
         Path path = this.graphicFactory.createPath();
-        path.moveTo(previousX, previousY);
+        path.moveTo((float) previousX, (float) previousY);
 
-        float x,y;
+        double x,y;
 
         // for the remaining ways, lineTo the relevant coordinates
         while (iter.hasNext()) {
            coord = iter.next();
-           x = (float) (MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x);
-           y = (float) (MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y);
+           x = MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x;
+           y = MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y;
 
-            path.lineTo(x, y);
+            // More than half the world apart: the segment crosses the 180th meridian, so leave
+            // by one edge of the map and come back in by the other.
+            if (Math.abs(x - previousX) > mapSize / 2.0) {
+                double worldShift = x < previousX ? mapSize : -mapSize;
+                path.lineTo((float) (x + worldShift), (float) y);
+                path.moveTo((float) (previousX - worldShift), (float) previousY);
+            }
+
+            path.lineTo((float) x, (float) y);
+            previousX = x;
+            previousY = y;
 
         }
 
